The banner carousel breaks its order where the loop ends. The adapter always offers 1000 positions, and unless the number of banners divides 1000 evenly, the last position falls partway through the list. A view that goes from the last position back to the first then repeats a banner or skips some. With 3 banners the first one comes up twice in a row.

The positions offered should always end on the last banner. Keep at least the 1000 offered today, so getCount may report slightly more. An empty adapter still reports 0, and each existing position keeps its banner.

The adapter fakes an endless carousel by reporting far more positions than it has banners. getCount returns 0 for an empty list and 1000 for anything else, and wrapPosition folds a position back with position % banners.size(). Inside the range this works well, because neighbouring positions always map to neighbouring banners, with the last banner followed by the first.

The trouble is at the edge of the range. The number 1000 knows nothing about the size of the list, so the final position lands wherever the remainder happens to put it. The fold is only seamless across the jump from the last position to position 0 if the count is a whole multiple of the list size. For 1, 2, 4, 5, 8 or 10 banners that holds by luck. For 3, 6, 7 or 9 it does not.

With 3 banners, position 998 maps to 998 % 3 = 2, the third banner, and position 999 maps to 0, the first. Position 0 is also the first banner, so a view that returns to the start shows the same picture twice and passes over the second and third. With 7 banners, position 999 maps to 999 % 7 = 5, the sixth banner, so the seventh is dropped from that round before the first appears again.

The live hall fragment and the paid room delegate both test getBannerCount() > 1, probably to decide whether to advance the carousel automatically. A screen left open long enough could then reach the end of the range without anyone swiping. How each view gets from the last position to the first is still to be checked, but the adapter should offer a range that is safe to loop over in any case.

The cause is the count, not the fold, so I leave the modulo alone and make getCount depend on the list size. There are two natural ways to do that: round 1000 down to a multiple of the size, or round it up. Rounding down would give 999 for 3 banners, which takes away a position that is valid today. Rounding up gives 1002, so positions 0 to 999 all remain valid and map to exactly the same banners. If some caller starts from a position in the middle of the range, or holds a high one, that position is still good.

Rounding up also settles an odd case without a branch of its own. With more than 1000 banners, the fixed count never reaches the ones past the thousandth. For 1200 banners the remainder of 1000 % 1200 is 1000, and 1000 + 1200 - 1000 gives 1200, exactly one full round. Rounding down would give zero there and would need special treatment. Such a list is unlikely in a banner strip, but it is good that the same arithmetic covers it.

Another option is to return Integer.MAX_VALUE so that the end is practically never reached. That only moves the seam further away, and it changes the count drastically for any code that does arithmetic with it. Keeping 1000 as a minimum stays close to what callers get now. I give that number a name, since it stops being the answer itself and becomes the floor from which the answer is computed.

The rounding goes into a small private method that takes the banner count. It divides by that count, so it must never see zero; getCount already returns early for an empty list, and I keep that check ahead of the call. I compute the result on each call and do not store it when the banners are set. The banners field is package-private, so a stored total could drift from the list if something else in the package touched it, and one remainder per call costs next to nothing.

Under the new lines, 3 banners give 1000 % 3 = 1 and so 1000 + 3 - 1 = 1002 positions; the last, 1001, maps to index 2, and position 0 follows with index 0. For 7 banners the remainder is 6, the count is 1001, and position 1000 maps to index 6. For 4 banners the remainder is 0 and the count stays at 1000. A single banner also keeps 1000. The comments that speak of a fixed count or of exactly 1000 positions have to change too, because they would otherwise be false.

A test should check that for sizes from 1 to 10, and for one size above 1000, the count is at least 1000, divides evenly by the size, and has getBanner(getCount() - 1) return the last banner. It should also pin 0 for an empty adapter, and 1000 for a size such as 4. The one thing I would still look for elsewhere is code that repeats the literal 1000 for its own wrapping; it would keep the old seam until it asked getCount instead.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of banners to an Android adapter view as a looping carousel. Whenever at least one
- * banner is loaded, getCount reports 1000 positions, and each position is folded back onto the
- * real list by taking it modulo the list size. setBanners replaces the contents and notifies
+ * banner is loaded, getCount reports at least 1000 positions, rounded up to a whole number of
+ * rounds through the list. The last position therefore always holds the last banner, and a view
+ * that goes from there back to position 0 carries on in order. Each position is folded back onto
+ * the real list by taking it modulo the list size. setBanners replaces the contents and notifies
  * observers. getView inflates a row or reuses a recycled one, keeps its image view in a holder
  * stored under a view tag, and asks the SDK service to load the banner picture's image URL into
  * it.
@@ -22,6 +24,10 @@
 
 public final class BannerEntityAdapter extends BaseAdapter {
 
+    // The fewest positions offered while any banner is loaded. The count actually reported can be
+    // higher, because it is rounded up to end on the last banner.
+    private static final int MIN_LOOP_POSITIONS = 1000;
+
     List<BannerEntity> banners = new ArrayList<>();
 
 
@@ -33,12 +39,13 @@
 
     @Override
     public final int getCount() {
-        // With no banners the adapter reports itself empty, so the fixed count is only offered
-        // when there is something to wrap onto.
-        if (banners.size() == 0) {
+        int bannerCount = banners.size();
+        // With no banners the adapter reports itself empty, so the looping count is only offered
+        // when there is something to wrap onto. This also keeps a zero out of the rounding below.
+        if (bannerCount == 0) {
             return 0;
         }
-        return 1000;
+        return roundUpToFullRounds(bannerCount);
     }
 
     public final BannerEntity getBanner(int position) {
@@ -50,12 +57,28 @@
         if (banners.size() == 0) {
             return 0;
         }
-        // For example, with 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
+        // For example, with 3 banners, position 7 maps to 7 % 3 = 1, the second banner. The last
+        // position getCount offers, 1001, maps to 1001 % 3 = 2, the last banner, so position 0
+        // follows it in order.
         return position % banners.size();
     }
 
     public final int getBannerCount() {
         return banners.size();
+    }
+
+    // Returns the smallest multiple of bannerCount that is not below MIN_LOOP_POSITIONS. The
+    // bannerCount must be greater than 0.
+    private static int roundUpToFullRounds(int bannerCount) {
+        int remainder = MIN_LOOP_POSITIONS % bannerCount;
+        // The minimum already ends on the last banner, as it does with 4 or 5 banners.
+        if (remainder == 0) {
+            return MIN_LOOP_POSITIONS;
+        }
+        // Otherwise the round that was cut short is completed. For example, 3 banners leave a
+        // remainder of 1, which gives 1000 + 3 - 1 = 1002 positions. With more banners than the
+        // minimum, the result is exactly one round.
+        return MIN_LOOP_POSITIONS + bannerCount - remainder;
     }
 
     public final void setBanners(List<BannerEntity> list) {
